The Smart TV tests promise that each task answers status 9 until its own job's date for the month has come. Only the web division task and, for a later month, the region task are held to that. The app's division task is never asked before its date, and no case has the web job due while the app job still waits. Please cover both, and show that a due month does not open the next one. A task reading the wrong job's row or the wrong month would publish figures early. Existing checks and the shared month set-up must keep working.

The file's opening comment states a rule for every task: status 9 when its job's schedule date for the month has not come. I compare that sentence with the assertions that back it. In the division test the web task is asked once with SMTV at build date 29991231 and must answer 9. In the region test the region task is asked for 256702, again with a far date, and must answer 9. Those are the only two refusals asserted in the places I am working on.

So the app's division task has no refusal case at all. Worse, the one case that sets the two job codes against each other runs in one direction only: SMTVAPP is due and SMTV is not. Suppose BlSmartTVDivision looked up SMTV by mistake. The division test calls it before any SMTV row exists, so it might fail there, but only by way of whatever a missing row happens to do. Nothing states the rule directly.

The cause lies partly in the fixture. The month method writes its schedule row with the build date 25670201 fixed in the string, so every test starts from a month that is already due for the job it names. A case that starts in the waiting state cannot be expressed without overwriting the row afterwards. That explains why the refusals are bolted onto the ends and middles of tests about figures.

I give month a second form that takes the build date as well, and keep the form with just the job code passing the due date. Another test class calls month("SMTV") and reads results through cells and row, so the one-argument form has to write exactly the row it writes today. With DUE holding 25670201, the row for "SMTV" is still SMTV|25670201|256701, and that caller gets the same data.

The alternative the code suggests is to call the one-argument month and then use OvdebtRows.row to push the date out to 29991231. I avoid that direction. The division test already relies on a second row call taking the SMTV date from far to due, so that direction is exercised. Going from due back to far is not, and if the helper ever left both rows in place, the task could still find the due one. Writing the far date from the start leaves no doubt about what is stored.

The two dates are bare literals today, and with more cases they would be repeated in many places where a slip is hard to notice. I name them DUE and NOT_DUE. I also add a small schedule helper for the three-field row and an exec helper that takes the month, because run always passes YM and so cannot ask about 256702. The job codes stay as literals, since the tests already write them that way and they are what the reader needs to see.

A shared assertNotDue replaces the two hand-written checks for 9. The demanded status is the same. The web check had no message before and the region check used only the returned value. Now both name the task and the month along with the value, which matters once several refusals sit in one test and the line number alone says little about which rule broke.

The first new test puts the app in the waiting state and the web in the due one. With SMTVAPP at 29991231 and SMTV at 25670201 for 256701, BlSmartTVDivision and BlSmartTVRegion must both answer 9, while the web division must still give 13,670, 180.00 and 75.00. Then SMTVAPP becomes due and the app division must give 13670, 180.00 and 075.00. Under the present lines this combination never arises: by the time SMTV is due in the division test, SMTVAPP has been due from the start.

I take the expected figures from the division test and do not work out new ones. The fixture's units are unchanged, so the same month has to give the same totals, and any difference would mean that waiting had altered something. The two formats also help: the app's 075.00 and the web's 75.00 make it plain which version answered, so a mix-up of the two tasks cannot pass unnoticed.

The second new test is about the month. Both jobs are due for 256701 and both have 29991231 for 256702. Each division task must answer 9 for 256702 and still give its figures for 256701. A task that matched only the job code and ignored the month would take one row for both questions and fail one half or the other. This rests on the schedule file holding a row per job and month, which is probably so, since the row carries the month as a field.

No dated files for 256702 are set up. The region test already asks for that month under the same condition and expects 9, so the region task evidently settles the schedule before it needs them. The division tasks probably work in the same order, and the new test will hold them to it: a task that opened the month's files first would surface as some other outcome than 9.

At the end of the region test I also ask the region task for YM again after its refusal for 256702, and expect 50000 and 1500 once more. That gives the region the same month-by-month guarantee as the division without building its richer fixture twice. In the first new test I ask the region task only for its refusal, because the plain month lacks the head's person row and the built units that the region test adds, and I do not want to rest a figure on that.

Two things I leave out on purpose. The region's web task has a test class of its own which sets up SMTV through month, and its refusal belongs there. I also do not pin what happens when the build date is the current day, or when a job has no row at all, because nothing here says what the answer should be. The class comment needs widening, since it speaks only of figures once the date has come, and the opening comment should say which job code each version goes by.

@@ -4,7 +4,8 @@
  * then runs the Smart TV tasks through LocalTask. Each task returns a Vector of sections, each a
  * Vector of String rows, and the cells helper picks and trims cells by section, row and column.
  * The app version pads numbers with zeros, while the web version uses thousands separators. Each
- * task returns status 9 when its job's schedule date for the month has not come.
+ * task returns status 9 when its job's schedule date for the month has not come. The app tasks go
+ * by the job SMTVAPP and the web ones by SMTV, so one version can be due while the other waits.
  */
 package rte.bl.branch.ovdebt;
 
@@ -19,8 +20,14 @@
 import testutil.Data;
 import utility.rteutility.LocalTask;
 
-/** Smart TV figures of a division and of a region, once the month's schedule date has come. */
+/**
+ * Smart TV figures of a division and of a region, once the month's schedule date has come, and
+ * the tasks' refusal until then.
+ */
 public class OvdebtSmartTVTest {
+
+	/** A build date that has come, and one that is far off. */
+	static final String DUE = "25670201", NOT_DUE = "29991231";
 
 	/**
 	 * The performance month that every task call and dated file name in this class uses.
@@ -32,6 +39,13 @@
 	 * B00000002A; only S000000003, head of B00000001A, gets a name.
 	 */
 	static void month(String job) throws Exception {
+		month(job, DUE);
+	}
+
+	/**
+	 * The same month, with the job's build date given, so that a test can start before it is due.
+	 */
+	static void month(String job, String buildDate) throws Exception {
 		String ym = YM, s = "str6701@sales";
 		Data.put(s, "H0001|L0001||101", "G000001S01|H0001|S000000001|101", "D00000001A|G000001S01|S000000002|101",
 			"B00000001A|D00000001A|S000000003|101", "B00000002A|D00000001A|S000000004|101");
@@ -42,9 +56,8 @@
 		Data.put("person@sales", "S000000003|||||N000000003");
 		Data.put("name@sales", "|Mana|Dee||N000000003");
 		Data.put("brafile@commontable", "101|Bangrak|P|Y|101");
-		// The schedule row gives the job code, its build date 25670201 and the month, making the
-		// job due for YM.
-		Data.put("overrideschedule@cbranch", job + "|25670201|" + ym);
+		// The schedule row gives the job code, its build date and the month.
+		Data.put("overrideschedule@cbranch", job + "|" + buildDate + "|" + ym);
 		String[] empty = {"history@sales", "oldhistory@sales", "salestar" + ym + "@cbranch", "oldperson@sales",
 			"oldname@sales", "premiumtpb" + ym + "@thaipiboon", "spt" + ym + "@cbranch", "divremark" + ym + "@cbranch",
 			"lifesumsales" + ym + "@cbranch", "lifesumexception@cbranch", "lifesumpenalty" + ym + "@cbranch",
@@ -55,8 +68,23 @@
 			Data.put(empty[i]);
 	}
 
+	// Sets the build date of a job for a month.
+	static void schedule(String job, String buildDate, String ym) throws Exception {
+		OvdebtRows.row("overrideschedule@cbranch", "jobCode", job, "buildDate", buildDate, "performanceYYYYMM", ym);
+	}
+
+	static Result exec(String task, String ym, String code) throws Exception {
+		return LocalTask.exec("rte.bl.branch.ovdebt." + task, new String[] {ym, code});
+	}
+
+	// The task must answer status 9 for the month.
+	static void assertNotDue(String task, String ym, String code) throws Exception {
+		Result r = exec(task, ym, code);
+		assertEquals(task + " for " + ym + ": " + r.value(), 9, r.status());
+	}
+
 	static Object run(String task, String code) throws Exception {
-		Result r = LocalTask.exec("rte.bl.branch.ovdebt." + task, new String[] {YM, code});
+		Result r = exec(task, YM, code);
 		// A nonzero status fails the test with the task's returned value as the message.
 		assertEquals(r.value().toString(), 0, r.status());
 		return r.value();
@@ -90,11 +118,10 @@
 		assertEquals("B00000001A|Mana Dee|1670|150|100.00", cells(v, 1, 0, 0, 2, 3, 4, 7));
 		assertEquals("B00000002A|12000|30|050.00", cells(v, 1, 1, 0, 3, 4, 7));
 		// The web has its own job code, due later.
-		OvdebtRows.row("overrideschedule@cbranch", "jobCode", "SMTV", "buildDate", "29991231", "performanceYYYYMM", YM);
-		// With SMTV's build date 29991231 the web task returns status 9, though the app job is
-		// due.
-		assertEquals(9, LocalTask.exec("rte.bl.branch.ovdebt.BlSmartTVDivisionWebService", new String[] {YM, "D00000001A"}).status());
-		OvdebtRows.row("overrideschedule@cbranch", "jobCode", "SMTV", "buildDate", "25670201", "performanceYYYYMM", YM);
+		schedule("SMTV", NOT_DUE, YM);
+		// The web task returns status 9, though the app job is due.
+		assertNotDue("BlSmartTVDivisionWebService", YM, "D00000001A");
+		schedule("SMTV", DUE, YM);
 		v = run("BlSmartTVDivisionWebService", "D00000001A");
 		assertEquals("13,670|180.00|75.00", cells(v, 0, 1, 3, 4, 7));
 		assertEquals("1,670|12,000", cells(v, 1, 0, 3) + "|" + cells(v, 1, 1, 3));
@@ -126,8 +153,42 @@
 		assertEquals("50000|1500", cells(v, 2, 0, 1, 2));
 		// A schedule for 256702 with a far build date makes the region task answer status 9 for
 		// that month.
-		OvdebtRows.row("overrideschedule@cbranch", "jobCode", "SMTVAPP", "buildDate", "29991231", "performanceYYYYMM", "256702");
-		Result r = LocalTask.exec("rte.bl.branch.ovdebt.BlSmartTVRegion", new String[] {"256702", "G000001S01"});
-		assertEquals(r.value().toString(), 9, r.status());
+		schedule("SMTVAPP", NOT_DUE, "256702");
+		assertNotDue("BlSmartTVRegion", "256702", "G000001S01");
+		// YM itself stays open.
+		v = run("BlSmartTVRegion", "G000001S01");
+		assertEquals("50000|1500", cells(v, 2, 0, 1, 2));
+	}
+
+	@Test
+	public void appTasksWaitForTheirOwnJobThoughTheWebIsDue() throws Exception {
+		Data.freshHome();
+		month("SMTVAPP", NOT_DUE);
+		schedule("SMTV", DUE, YM);
+		assertNotDue("BlSmartTVDivision", YM, "D00000001A");
+		assertNotDue("BlSmartTVRegion", YM, "G000001S01");
+		// The web goes by SMTV and shows its figures meanwhile.
+		Object v = run("BlSmartTVDivisionWebService", "D00000001A");
+		assertEquals("13,670|180.00|75.00", cells(v, 0, 1, 3, 4, 7));
+		// Once the app's own date has come it shows the same month in its own format.
+		schedule("SMTVAPP", DUE, YM);
+		v = run("BlSmartTVDivision", "D00000001A");
+		assertEquals("13670|180.00|075.00", cells(v, 0, 1, 3, 4, 7));
+	}
+
+	@Test
+	public void aDueMonthDoesNotOpenTheNextOne() throws Exception {
+		Data.freshHome();
+		month("SMTVAPP");
+		schedule("SMTV", DUE, YM);
+		schedule("SMTVAPP", NOT_DUE, "256702");
+		schedule("SMTV", NOT_DUE, "256702");
+		assertNotDue("BlSmartTVDivision", "256702", "D00000001A");
+		assertNotDue("BlSmartTVDivisionWebService", "256702", "D00000001A");
+		// Nor does the waiting month close the one that is due.
+		Object v = run("BlSmartTVDivision", "D00000001A");
+		assertEquals("13670|180.00|075.00", cells(v, 0, 1, 3, 4, 7));
+		v = run("BlSmartTVDivisionWebService", "D00000001A");
+		assertEquals("13,670|180.00|75.00", cells(v, 0, 1, 3, 4, 7));
 	}
 }
